The route detail list names the starting point only when a route begins with a walk, and the destination only when it ends with one. A route that starts or ends with a bus ride gives the reader no label for where the trip begins or finishes. Screens using this view should be able to ask for both endpoints to be shown on every bus route, whatever the first and last segments are. It must be off by default so existing screens look the same, and real-time updates for a ride must still land on the right entry.

The list is built in setRoute, which clears the container and then calls addStartView, addSegmentViews and addEndView in that order. Both endpoint steps are conditional on the kind of segment at that end: addStartView reads segment 0 and does something only if it is a PageListResponse, and addEndView makes the same check on the segment at segmentCount - 1. A PageListResponse is a walk, as the comments beside those checks say. So the names from route.getStart() and route.getEnd() reach the screen only when a walk happens to sit at that end of the trip.

That default is understandable, since a walk has to start or finish somewhere and the label says where. A ride at the edge leaves the list without the place name altogether, even though the route object offers it through the same getters. A screen that wants a complete itinerary has no way to ask for it. The need is therefore an option on this view, because it alone decides which entries go into the container.

I want a boolean setter, setEndpointsAlwaysShown, with a field that starts as false. When it is false, the condition at each end comes down to the present check for a walk, so nothing changes for anyone who does not call it. When it is true, both endpoint views are added for every BUS route. Changing the rule outright would be shorter, but it would alter every existing screen, and whether a start label looks right directly above a ride is a decision for the screen that wants it.

The delicate part is the index mapping. adjustIndex adds one when hasLeadingWalk is set, and that flag is set in addStartView in the same branch that adds the start view. Because the assignment lives inside that branch, widening the condition keeps the mapping correct without further arithmetic. What does become wrong is the name: with the option on, the flag would be true for a route that begins with a ride. I rename it to hasStartView, which is what adjustIndex really depends on. The field is private, so the rename stays inside the class.

This matters because the countdown code calls updateStationInfo with a position and the segment found at that same position in the route. Callers count segments and know nothing of extra views, and that has to remain so. An end view needs no such care, since it goes in after all the segments and moves none of them.

Take a route of ride, walk, ride. Today addStartView and addEndView both skip, the container holds three views, and adjustIndex(1) returns 1, the walk. With the option on, the list is start view, ride, walk, ride, end view, five in all; hasStartView is true and adjustIndex(1) returns 2, which is again the walk. With the option off, the new condition is false at both ends and the result is the same three views as now.

A route of walk, ride shows the asymmetry. Today it gets a start view, the walk and the ride, and the destination is never named. With the option on, only the end view is new, so there are four views, and adjustIndex(1) returns 2 both before and after. The leading walk must not produce two start views, and it cannot, because the walk check and the option are joined with a logical or in front of a single creation.

I put that joined condition in one small helper, needsEndpointView, rather than writing it twice, so the two ends cannot drift apart. Each method still fetches its segment before asking, which means a route still needs at least one segment, as the comment in addEndView already says. Turning the option on does make route.getStart() and route.getEnd() matter for more routes than before. They are probably filled in for every bus route, but a screen that enables the option should check that first.

As for timing, the setter only stores the value, and setRoute reads it while building. The detail page already sets its click listeners and then calls setRoute, so an option that belongs before setRoute fits the way the view is used. Rebuilding straight away would mean holding on to the route and would probably throw away real-time text already filled in, so I would rather document the order. Several comments tie the endpoint views to walks alone, including the one in setRoute about a ride with nothing after it, and these need new wording too.

A test should pin down the number and order of children for ride-only, walk-led and walk-ended routes with the option off and on, and the label at each end. It should also call updateStationInfo on a ride-led route with the option on and confirm that the intended ride is updated. Finally, it should set a route with the option on, turn it off and set a ride-led route again, to show that hasStartView is cleared and positions no longer shift.

@@ -2,8 +2,9 @@
  * Renders the step-by-step view of a bus route as a vertical list inside a scroll view, then fills
  * in real-time data for single rides on request. setRoute rebuilds the list for BUS routes only: a
  * start view when the first segment is a walk, one walk or bus view per segment, and an end view
- * when the last segment is a walk. segmentViews mirrors the container's order, and hasLeadingWalk
- * records the extra leading view so a segment index maps to its view. updateStationInfo later
+ * when the last segment is a walk. setEndpointsAlwaysShown asks for both endpoint views whatever
+ * the outer segments are. segmentViews mirrors the container's order, and hasStartView records
+ * the extra leading view so a segment index maps to its view. updateStationInfo later
  * reads RouteCacheManager for one ride's arrival distance, time and transfer lines.
  */
 package com.tencent.qqbus.abus.discover.route.detail.view;
@@ -55,7 +56,15 @@
      * call to the next and reset to false by walk and start views.
      */
     private boolean sameLineNext = false;
-    private boolean hasLeadingWalk = false;
+    /**
+     * Whether a start view sits in front of the segment views; adjustIndex shifts by one then.
+     */
+    private boolean hasStartView = false;
+    /**
+     * Whether setRoute adds the start and end views even where the outer segment is a ride; read
+     * while the list is built.
+     */
+    private boolean endpointsAlwaysShown = false;
 
     public BusRouteDetailView(Context context) {
         super(context);
@@ -80,7 +89,7 @@
 
     // A start view in front of the segments shifts their positions by one
     private int adjustIndex(int index) {
-        return this.hasLeadingWalk ? index + 1 : index;
+        return this.hasStartView ? index + 1 : index;
     }
 
     /**
@@ -228,19 +237,29 @@
     }
 
     /**
+     * By default only a walk at the start or end of the route gets its endpoint view. When shown
+     * is true, setRoute adds both views for every BUS route, so a route that begins or ends with a
+     * ride names its endpoints too. Set it before setRoute; a later call doesn't reach a list
+     * already built.
+     */
+    public void setEndpointsAlwaysShown(boolean shown) {
+        this.endpointsAlwaysShown = shown;
+    }
+
+    /**
      * Null and non-BUS routes leave the previous content in place. Clearing the views and
-     * hasLeadingWalk first keeps an earlier route's entries out of the new list, and the three add
+     * hasStartView first keeps an earlier route's entries out of the new list, and the three add
      * steps run in container order.
      */
     public void setRoute(Route route) {
         if (route != null && route.getType() == TravelMode.BUS) {
             this.segmentContainer.removeAllViews();
             this.segmentViews.clear();
-            this.hasLeadingWalk = false;
+            this.hasStartView = false;
             addStartView(route);
             addSegmentViews(route);
             // After the last segment, sameLineNext is false again, whether the route ends in a
-            // walk with its end view or in a ride with nothing after it.
+            // walk or in a ride, and with or without an end view after it.
             addEndView(route);
         }
     }
@@ -267,25 +286,32 @@
         // The last segment is read, so the route needs at least one segment; the end view reuses
         // StartSegmentView with start set to false.
         int segmentCount = route.getSegments().size();
-        // A trailing walk gets an end-point view labelled with route.getEnd()'s name.
+        // A trailing walk, or any last segment when endpoints are always shown, gets an end-point
+        // view labelled with route.getEnd()'s name.
         Route2 segment = (Route2) route.getSegments().get(segmentCount - 1);
-        if (segment instanceof PageListResponse) {
+        if (needsEndpointView(segment)) {
             View segmentView = createStartView(false, route.getEnd().getNick());
             this.segmentViews.add(segmentView);
             this.segmentContainer.addView(segmentView);
         }
     }
 
-    /**
-     * Only a leading walk adds a start view labelled with the route start's nick and sets
-     * hasLeadingWalk, which shifts every later view index by one.
+    // An outer walk always gets its endpoint view, any other segment only when the option is on
+    private boolean needsEndpointView(Route2 segment) {
+        return this.endpointsAlwaysShown || segment instanceof PageListResponse;
+    }
+
+    /**
+     * A leading walk, or any first segment when endpoints are always shown, adds a start view
+     * labelled with the route start's nick and sets hasStartView, which shifts every later view
+     * index by one.
      */
     private void addStartView(Route route) {
         Route2 segment = (Route2) route.getSegments().get(0);
-        if (segment instanceof PageListResponse) {
+        if (needsEndpointView(segment)) {
             View segmentView = createStartView(true, route.getStart().getNick());
             this.segmentViews.add(segmentView);
-            this.hasLeadingWalk = true;
+            this.hasStartView = true;
             this.segmentContainer.addView(segmentView);
         }
     }
